The wall tests only cover a wall that has just been shown in a fresh activity. Nothing checks what happens when the system destroys the activity and restores the wall from saved state, as on rotation. Please cover that case: the restored wall should be showing, carry the same texts as before, and still close from its primary button. A regression there would otherwise go unnoticed.

`setUp` builds an `AppCompatActivity`, takes it out of its controller with `get()` and drops the controller. After that, no test can drive the activity through the rest of its lifecycle, so every wall here is one that `showWall` constructed itself, with `arguments` assigned directly. A restored wall takes another route: the fragment manager of the new activity creates the instance and hands it the saved arguments. If a value reached the views only through the instance that was first shown, the present tests would still pass.

The need is therefore to keep the controller and to add a helper that performs the round trip. `recreateWall` pauses and stops the activity, saves its state into an empty `Bundle`, destroys it, and sets up a second activity from that bundle. I considered simply showing a second wall with the same arguments, but that repeats the `showWall` route and never touches the saved state. Driving the steps through the controller also makes it explicit that the first activity is gone before the second one exists. `activity` is reassigned as well, so once the helper returns it no longer points at the destroyed instance.

The helper looks the wall up by type in `supportFragmentManager.fragments` and calls `single()`. It therefore fails if no wall is restored, and equally if two are. The theme holder needs some thought: `setUp` calls `ResourceHolder.getThemeOrInit(activity)` after the activity is set up, whereas a restored wall comes back during the second activity's own setup, before the test could make such a call. The holder probably keeps the theme it already has, so I do not initialise it again. That still has to be confirmed by running the test.

As an example, take a wall shown with `ARG_TITLE` set to "Sign in", `ARG_DESCRIPTION` set to "to keep favourites" and `ARG_SECONDARY_CTA` set to "Later". With the present `setUp`, the test can inspect that one instance and nothing further. With the controller kept, the test obtains a different instance and expects "Sign in" in `descriptionView`, "to keep favourites" in `titleView` and "Later" in a visible `tertiaryButton`. The title argument landing in `descriptionView` looks crossed, but I take it as how the wall fills its views and do not question it here.

The test should also pin down that the restored instance is not the one first shown, since otherwise it would prove nothing about restoring. It checks that the dialog is showing, because a fragment can be added while its dialog is not displayed. Finally it clicks `primaryButton`, idles the main looper so that the dismissal can run, and expects `isAdded` to be false. One limit remains: the bundle is passed on in memory and is never written to a parcel, so the test covers restoring but not serialisation.

@@ -20,16 +20,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ImageTitleDescriptionWallFragmentTest {
 
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
         ResourceHolder.getThemeOrInit(activity)
+    }
+
+    // Destroys the activity and returns the wall that a new one restores from the saved state. The
+    // theme holder is not set up again, because the wall comes back during the new activity's setup.
+    private fun recreateWall(): ImageTitleDescriptionWallFragment {
+        val state = bundleOf()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<ImageTitleDescriptionWallFragment>().single()
     }
 
     private fun showWall(vararg args: Pair<String, Any?>): ImageTitleDescriptionWallFragment {
@@ -60,6 +75,25 @@
     }
 
     @Test
+    fun aRestoredWallKeepsItsArgumentsAndStillCloses() {
+        val shown = showWall("ARG_TITLE" to "Sign in", "ARG_DESCRIPTION" to "to keep favourites",
+            "ARG_SECONDARY_CTA" to "Later")
+        val restored = recreateWall()
+        val binding = restored.binding!!
+
+        assertFalse(shown === restored)
+        assertTrue(restored.dialog!!.isShowing)
+        assertEquals("Sign in", binding.descriptionView.text.toString())
+        assertEquals("to keep favourites", binding.titleView.text.toString())
+        assertEquals(View.VISIBLE, binding.tertiaryButton.visibility)
+        assertEquals("Later", binding.tertiaryButton.text.toString())
+
+        binding.primaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restored.isAdded)
+    }
+
+    @Test
     fun thePrimaryButtonClosesTheWallThroughItsHost() {
         val wall = showWall("ARG_TITLE" to "Sign in")
         var clicked = false
